When the websocket drops, the service only marks itself disconnected and tells the screen the socket is down. It never tries to connect again, so a short network outage leaves the hub on job-state polling until the screen is unbound and bound again. The service should reconnect on its own after any disconnect while it is alive. The delay between attempts should grow with each failure up to a fixed ceiling and reset after a successful connect. Nothing should reconnect once the service is destroyed, including during teardown.

Today the lifecycle of the socket is one-shot. onBind stores the location and calls connect once. connect builds a centrifuge client from the location's wssSettings, registers the shared event handler for connect and disconnect, and starts it. When the client drops, the event handler calls handleDisconnect with the event text. handleDisconnect logs the reason, sets connectionState to DISCONNECTED and posts false to WsStateLiveData. Nothing ever calls connect again. The class comment says the service keeps a client on the location's websocket settings while bound, but after the first drop it no longer does. The job-state polling service then becomes the only source of updates for the rest of the binding.

The service itself has to own recovery. It holds the location, and connect already knows how to turn that location into a working client. What is missing is a trigger after a disconnect and some pacing. Reconnecting instantly inside handleDisconnect would hammer the endpoint in a tight loop while the network is down, because a failed connect most likely ends in another disconnect callback straight away. So I want a delayed retry that backs off exponentially.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The disconnect callback may arrive on any thread, as the existing comment on postValue already assumes. Posting to the main looper gives the retry a well-defined thread. It is also the same thread onBind already calls connect from, so the retry runs connect exactly as the first attempt did. The runnable is a method reference to connect held in a final field. That way one object can be posted, and later removed by identity.

The pacing needs a base delay of 1000 ms that doubles with each consecutive failure, and a ceiling of 60000 ms. To keep the shift from overflowing after many failures, I clamp the shift count at 6. 1000 << 6 is 64000, which is already over the ceiling, so the clamp does not change any delay that can actually occur. The counter, reconnectAttempts, goes up each time a retry is scheduled. It goes back to zero when a connect succeeds. The natural place for that reset is onConnectedToSocket, because the event handler calls it from its connect callback right after setting CONNECTED. The reset sits in a small synchronized block so it pairs with the synchronized reads in handleDisconnect.

Some examples. With a location that has wssSettings, a first drop goes through handleDisconnect with reconnectAttempts at 0. Today that only yields DISCONNECTED and a false on the live data. With the new code the same things happen, and then a retry is posted with shift 0, so 1000 ms, and the counter becomes 1. If that attempt fails and produces another disconnect, the delay is 2000 ms and the counter becomes 2. After five more failures the clamp and the ceiling hold every further delay at 60000 ms. If an attempt succeeds, the next drop starts again at 1000 ms.

Teardown is the tricky part. onDestroy currently copies centrifugeClient to a local, clears the field and then calls disconnect on the local. That disconnect will most likely fire the disconnect callback, which would now schedule a retry that revives the client after the service is gone. So I add a destroyed flag and set it in onDestroy. In the same synchronized block I remove any queued retry and clear the field. client.disconnect() stays outside the lock. If the library delivers the callback synchronously on the same thread, the reentrant monitor would let it through anyway. If it delivers on another thread, that thread only waits until the short block is done. Both scheduleReconnect and connect check destroyed, so neither a late callback nor a runnable that is already running can start a new client. I keep the existing comment about clearing the field before disconnect and move it inside the block, since it is still true.

connect also removes any pending retry at its start. If something calls connect directly while a retry is queued, the queued one is superseded rather than producing a second client a few seconds later. When the runnable itself is executing, the removal is a harmless no-op. The missing-configuration path is unchanged: connect logs "WSS config is null" and returns without a client. No disconnect will ever arrive for it, so nothing loops. scheduleReconnect also refuses to post when location or its wssSettings is null, so a retry is never queued that would only produce that warning.

Several disconnect events can arrive in a row for one outage. To keep that from stacking retries, scheduleReconnect removes any pending runnable before posting the new one. Each call still advances the counter, so a burst of events lengthens the next delay rather than multiplying attempts. That seems acceptable, since a burst signals a worse connection anyway. The message for each scheduled retry goes through Timber at info level with the delay and the attempt number, matching the existing "Disconnected" log.

I considered leaving reconnection to the centrifuge library's own configuration. The file only ever uses Centrifuge.defaultConfig(), though, and handing reconnection to the library would mean depending on behaviour this code never sets up. The service would also not learn about retries through the callbacks it already handles. Recreating the client through connect reuses the one path that is known to work. It also re-registers the event handler, so onConnectedToSocket subscribes to the channel again on the new client. Whether an old client keeps any background activity after it reports a disconnect still has to be checked against the library. Here its reference is simply replaced by the new one.

The connectionState comment stays accurate. connect still moves the state to CONNECTING and handleDisconnect moves it back to DISCONNECTED, both under the monitor. The class comment gets a clause about reconnecting with a growing delay, because that is now part of what "keeps a client while bound" means. The comment about postValue working from any thread still holds, and the handler on the main looper has the same property. Nothing that the event handler or the injector touches changes. gson, database, location, centrifugeClient, connectionState, connect, onConnectedToSocket and handleDisconnect keep their names and signatures. The new state is private.

A test should drive handleDisconnect repeatedly with a shadowed main looper and check the posted delays: 1000, 2000, 4000, up to 60000, then flat. It should check that onConnectedToSocket resets the sequence. It should check that after onDestroy, a disconnect callback and an advanced clock never produce a second connect. And it should check that a location without wssSettings schedules nothing.

Two imports are needed, android.os.Handler and android.os.Looper. They go next to the existing android.os imports.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import centrifuge.Centrifuge;
 import centrifuge.Client;
@@ -28,7 +30,8 @@
 
 /**
  * Bound by the main screen with the signed-in location; keeps a centrifuge client on the
- * location's websocket settings while bound, and polls the job states while the socket is down.
+ * location's websocket settings while bound, reconnecting with a growing delay after the socket
+ * drops, and polls the job states while the socket is down.
  */
 public class WebSocketService extends DaggerService {
     public enum ConnectionState {
@@ -50,6 +53,20 @@
 
     private final WebSocketEventHandler eventHandler = new WebSocketEventHandler(this);
 
+    /** First delay before reconnecting after a disconnect; it doubles with each failed attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound on the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Shift cap so the doubling cannot overflow; 1000 << 6 already exceeds the maximum. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connect;
+    /** Disconnects in a row since the last successful connect; guarded by this. */
+    private int reconnectAttempts = 0;
+    /** Set once in onDestroy; no reconnect is scheduled or started afterwards. */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,10 +86,17 @@
 
     @Override
     public void onDestroy() {
-        Client client = centrifugeClient;
-        // The field is cleared before disconnect, so a callback that arrives during teardown sees
-        // null and onConnectedToSocket returns early.
-        centrifugeClient = null;
+        Client client;
+        synchronized (this) {
+            // Mark the service destroyed and drop any pending retry first, so neither a queued
+            // reconnect nor the disconnect callback below can bring a new client up.
+            destroyed = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            client = centrifugeClient;
+            // The field is cleared before disconnect, so a callback that arrives during teardown
+            // sees null and onConnectedToSocket returns early.
+            centrifugeClient = null;
+        }
         if (client != null) {
             client.disconnect();
         }
@@ -81,6 +105,11 @@
     }
 
     public synchronized void connect() {
+        if (destroyed) {
+            return;
+        }
+        // A direct call supersedes any retry still waiting in the queue.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         WssConfig wssSettings = location == null ? null : location.wssSettings;
         if (wssSettings == null) {
             Timber.w("WSS config is null");
@@ -99,6 +128,11 @@
         if (client == null) {
             return;
         }
+        synchronized (this) {
+            // A connect callback means the last attempt succeeded, so the next outage starts
+            // again from the shortest delay.
+            reconnectAttempts = 0;
+        }
         Subscription subscription = client.newSubscription(channel);
         // One handler instance serves join, leave and both subscribe results, while publishes go
         // to the shared event handler.
@@ -114,8 +148,26 @@
     public synchronized void handleDisconnect(String reason) {
         Timber.i("Disconnected: %s", reason);
         connectionState = ConnectionState.DISCONNECTED;
-        // postValue works from any thread, so it does not matter which thread the disconnect
-        // callback runs on.
+        // postValue works from any thread, and the retry is posted to the main looper, so it does
+        // not matter which thread the disconnect callback runs on.
         WsStateLiveData.getInstance().postValue(false);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next connect attempt after a delay that doubles with each disconnect in a row,
+     * capped at RECONNECT_MAX_DELAY_MS. Callers hold the lock on this.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || location == null || location.wssSettings == null) {
+            return;
+        }
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // Replace rather than stack: several disconnect events in a row still lead to one retry.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Timber.i("Reconnecting in %d ms (attempt %d)", delay, reconnectAttempts);
     }
 }
